Photos in the images step of the publication wizard stay in the order they were added. To bring a later photo forward, the user has to delete photos and add them again, which is slow when several are loaded. Let the user change the order by long-pressing a thumbnail and dragging it onto another one, taking that one's position. The moved photo should end up as the one on display, with counter and selection mark matching, and the principal mark must stay on its photo. Tell the user once, when two or more photos are present after adding one, that reordering is possible.

The list of photos is the backbone of this fragment. The class comment says that every add path appends to it, that the adapter, the pager and lstImageViews index it, and that updateStatusFragment writes it back to manager.entity. So the order the user sees is the order of that list, and what shapes it today is the order of adding, apart from the entity's main image, which reloadDataForEdit puts first.

The thumbnail strip is the natural place to fix this. It already shows all photos side by side, and each thumbnail already has a click listener that uses its stored image. It has no long-press behaviour at all, so a long press is free to start a drag without taking anything away from the tap.

I considered a pair of "move left" and "move right" buttons next to the delete button. They would need new views in a layout resource, and taking a photo from the last place to the first would cost one tap per step. The platform's own drag support needs no layout change: startDrag on the thumbnail, an OnDragListener on every thumbnail, and the list is changed on drop.

The meaning of a drop has to be exact. I choose that the dragged photo takes the index of the thumbnail it lands on and the ones between shift by one. Taking the image out at from and putting it in at to does this in both directions, and to is always a valid index, because after the removal the list is one shorter and inserting at its end is still allowed.

With photos A, B, C, a long press on C today starts nothing, and the list stays A, B, C. With the new code, dropping C on A gives from 2 and to 0, so the list becomes C, A, B and updateTextQuantity receives 0 and 3. With A, B, C, D, dropping A on C gives from 0 and to 2: the removal leaves B, C, D and the insertion gives B, C, A, D.

Finding the indices deserves care. The click handler looks an image up by equality, and I do not want a move to depend on how Image compares itself, since two entries that count as equal would make the lookup return the first one. Views compare by identity, so I pass the dragged thumbnail as the drag's local state and look both thumbnails up in lstImageViews, which updateThumbnails fills in the same order as images.

That choice also handles foreign or outdated drags. If the local state is not a thumbnail of the current strip, indexOf gives -1 and the listener declines the event. The same happens if the strip is rebuilt while a drag is under way, for instance by a photo arriving late: the old thumbnail is no longer in the list, so the drop is ignored instead of moving the wrong photo.

After the list changes, the pager has to follow. A plain notifyDataSetChanged would depend on how the adapter reports item positions, which still has to be checked, and pages could probably keep showing the old order. I therefore create a fresh AdapterImagesFilter over the same list and set it on pagerImages, which forces every page to be built again. A new adapter puts the pager back at its first page, so I then select the target index explicitly.

Selecting the moved photo matches what newImageAdded already does with a new one: the photo the user just handled is the one on display. The order of calls matters too. The page is set first, then the counter, and updateThumbnails comes last, so that the selection mark is computed against the right page. I call updateTextQuantity directly because a move to index 0 leaves the pager where the fresh adapter put it and probably raises no page change.

The principal photo needs no work. The move relocates the same Image object without copying it, and imagePrincipal is left alone, so the rebuilt strip puts the star on that photo in its new place. No caller is affected either: NewEntityManager still gets its fragment from newInstance with the same argument, and the OnNewImageAdded type that ActivityNewPublication uses is untouched.

The user needs feedback during the drag. The source thumbnail turns mostly transparent and the one under the finger grows a little. Using alpha for one and scale for the other means the two never overwrite each other, and both are reset when the drag ends, which also covers a drop outside the strip. Dropping a thumbnail on itself reaches moveImage with equal indices and returns at once, so the page on display does not jump.

A strip with many photos may be wider than the screen, and a thumbnail that is out of sight cannot be dropped on. When the drag enters a thumbnail I ask for the next one in the direction of travel to be brought into view with requestRectangleOnScreen. If the strip sits in a scrolling container, as it probably does, that container scrolls; otherwise the request has no effect.

A gesture like this is easy to miss, so newImageAdded shows a short toast as soon as the list holds at least two photos. A flag keeps it to one showing per fragment instance, so deleting and adding again does not repeat it. With a single photo, startThumbnailDrag returns false, the long press is not consumed, and releasing the finger still counts as a tap.

A test should pin down moveImage in both directions, including first to last and last to first, and check that the pager's current item equals the target index each time. It should also check that the star stays with its photo after a move, that a drop on the same thumbnail changes nothing, and that a drag with an unknown local state is refused. Whether the order survives all the way to the published listing depends on how the entity's images are stored and sent, and that still has to be checked.

@@ -4,20 +4,24 @@
  * strip, deletes them and marks one as principal. Every add path ends in newImageAdded, which
  * appends to the images list and refreshes the counter, the add buttons and the thumbnails. The
  * adapter, the pager and lstImageViews all index that same list, so each change to it is followed
- * by an adapter refresh and updateThumbnails. updateStatusFragment writes the list and the
+ * by an adapter refresh and updateThumbnails. Dragging a thumbnail onto another one reorders the
+ * list through moveImage. updateStatusFragment writes the list and the
  * principal image path back to manager.entity.
  */
 package com.eldabex.catalog.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,54 @@
      * refreshViewsThumbnails matches them to images by index.
      */
     private List<View> lstImageViews;
+
+    /**
+     * True once the user has been told that thumbnails can be dragged, so the hint is shown only
+     * one time per fragment instance.
+     */
+    private boolean reorderHintShown = false;
+
+    /**
+     * Set on every thumbnail. The local state of the drag is the dragged thumbnail itself, and both
+     * positions are looked up in lstImageViews, so no comparison between images is needed.
+     */
+    private final View.OnDragListener thumbnailDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            int from = lstImageViews.indexOf(event.getLocalState());
+            // Not a thumbnail of the current strip: a foreign drag, or the strip was rebuilt
+            // after the drag began.
+            if (from == -1)
+                return false;
+
+            int to = lstImageViews.indexOf(v);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (to != from) {
+                        v.setScaleX(1.1f);
+                        v.setScaleY(1.1f);
+                        // Brings the next thumbnail in the direction of the drag into view.
+                        revealThumbnail(to > from ? to + 1 : to - 1);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    if (to != -1)
+                        moveImage(from, to);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also reached when the thumbnail is dropped outside the strip.
+                    v.setAlpha(1f);
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    break;
+            }
+            return true;
+        }
+    };
     public NewEntityManager manager;
 
     /**
@@ -402,10 +454,18 @@
         lstImageViews = new ArrayList<>();
 
         for (Image image : images) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.item_thumbnail_image, null, true);
+            final View view = getActivity().getLayoutInflater().inflate(R.layout.item_thumbnail_image, null, true);
             ImageView imageView = (ImageView) view.findViewById(R.id.ivThumbnail);
             Glide.with(getActivity()).load(image.getImage()).fallback(R.drawable.image_default).into(imageView);
             imageView.setTag(R.id.ivThumbnail, image);
+            // A long press picks the thumbnail up; every thumbnail is also a place to drop it.
+            view.setOnDragListener(thumbnailDragListener);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startThumbnailDrag(view);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -431,6 +491,53 @@
             lyThumbnailImages.addView(view);
             lstImageViews.add(view);
         }
+    }
+
+    /**
+     * Starts dragging a thumbnail and dims it while it is in the air. Returns false when there is
+     * nothing to reorder or the drag could not start, so the long press is not consumed.
+     */
+    private boolean startThumbnailDrag(View thumbnail) {
+        if (images.size() < 2)
+            return false;
+
+        ClipData data = ClipData.newPlainText("thumbnail", "thumbnail");
+        if (!thumbnail.startDrag(data, new View.DragShadowBuilder(thumbnail), thumbnail, 0))
+            return false;
+
+        thumbnail.setAlpha(0.3f);
+        return true;
+    }
+
+    /**
+     * Asks the containers of the strip to scroll until the thumbnail is visible; an index outside
+     * the strip is ignored.
+     */
+    private void revealThumbnail(int index) {
+        if (index < 0 || index >= lstImageViews.size())
+            return;
+
+        View thumbnail = lstImageViews.get(index);
+        thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
+    }
+
+    /**
+     * Moves an image to the position of another one and shifts those in between: with A, B, C, D,
+     * moving 0 to 2 gives B, C, A, D. The moved image becomes the current page.
+     */
+    private void moveImage(int from, int to) {
+        if (from == to)
+            return;
+
+        images.add(to, images.remove(from));
+
+        // As when deleting, a new adapter makes the pager rebuild every page in the new order.
+        _adapter = new AdapterImagesFilter(manager.activity, this.images);
+        pagerImages.setAdapter(_adapter);
+        pagerImages.setCurrentItem(to);
+
+        updateTextQuantity(to, images.size());
+        updateThumbnails();
     }
 
     /**
@@ -635,6 +742,12 @@
         updateTextQuantity(images.size() - 1, images.size());
         updateButtons();
         updateThumbnails();
+
+        // The order can only be changed from two images on, so the hint waits until then.
+        if (!reorderHintShown && images.size() > 1) {
+            reorderHintShown = true;
+            Toast.makeText(manager.activity, "Mantenga presionada una miniatura y arrástrela para cambiar el orden.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
